Searching recent alerts is too sensitive to whitespace. A stray space before or after the search text, or two spaces between words, hides notices that plainly contain the words typed. A search of only spaces is treated as a real search instead of showing everything. Leading, trailing and repeated whitespace should make no difference, whether it sits in the search text or in the notice's own title, short message or message lines. A multi-word search must still match as a phrase, in order and within one text, and matching must still ignore case.

The filter in `update` hands `filterText` to `contains` exactly as it was stored, and `setCurrentFilterText` stores exactly what it receives. The fragment passes `s.toString()` from its search field, so every space the user types becomes part of the string to find. The check runs against `n.title`, `n.shortMessage` and each line in `n.messages`, always with `ignoreCase = true`. Letter case is therefore forgiven, but whitespace is not.

The clearest failure is a trailing space, which phone keyboards commonly add after a suggested word. Take the filter "acmx " and a notice titled "Price alert: ACMX" whose other texts do not mention the symbol. Today `contains` looks for five characters including the space, the title ends right after the X, and the notice disappears. A notice titled "ACMX crossed 150" survives the same filter, but only because a space happens to follow the symbol. The result depends on where the word sits in the text, which no user would expect.

A filter made only of spaces is the second failure. The guard is `!filterText.isNullOrEmpty()`, and " " is not empty, so the list is filtered down to notices that have a space in some text. Three spaces will probably hide everything. The user sees a field that looks blank above a shortened list, although a null or empty filter is documented to show every notice.

The cause is that neither side of the comparison is brought to a common form. I want one rule for both: drop whitespace at the ends and reduce each inner run to a single space. I put that in a private `collapseWhitespace`, and a small `containsFilter` applies it to a notice text before the case-insensitive `contains`. The three kinds of text then go through the same check, so they cannot drift apart.

Calling `trim()` on the filter would be shorter, but it only repairs the ends. The filter "last  price" with two spaces would still miss "Last price 150", and a notice text that itself holds a double space or a line break between the words would still be missed by a correctly typed "last price". Splitting the filter into words and requiring each one somewhere goes too far the other way, because "last price" would then keep a notice with "last" in its title and "price" in an unrelated message line. The existing test already searches for "last price", and I want that to remain a phrase search.

I normalize the filter in `setCurrentFilterText` rather than inside `update`. That function already skips setting text equal to the current value, and comparing the collapsed text makes the check more useful: going from "acmx" to "acmx " no longer changes the stored value, so the mediator does not run again for a keystroke that cannot alter the result. It also means `currentFilterText` holds an empty string when the user types only spaces, so the existing `isNullOrEmpty` guard handles that case without a new condition. The first call with " " still sets a value, because the stored one is null at that point.

With the new lines, "acmx " is stored as "acmx", and "Price alert: ACMX" contains it when case is ignored, so the notice stays. The filter "last  price" is stored as "last price" and matches both "Last price 150" and a text with two spaces between those words, since the latter collapses to the same form. The filter " " is stored as an empty string and the whole list is published. The filter "zzz" is stored unchanged and still matches only texts that contain those letters together.

For filters that are already tidy, nothing that matches today can be lost. Such a filter has no whitespace at its ends and only single spaces inside, so any text that contains it still contains it after collapsing. The one deliberate widening is that a trailing space no longer acts as a crude word boundary: "acm " now also keeps texts with "acmx", just as "acm" does. I accept that, because it is what ignoring stray spaces means. A phrase broken across two message lines is still not found, since each line is checked separately.

I write the collapsing as a loop over `isWhitespace()` rather than a `\s+` regular expression. On a desktop JVM `\s` covers only ASCII whitespace by default, whereas Kotlin's `isWhitespace()` also accepts the non-breaking space, which can turn up in formatted amounts. The loop walks every text it checks on each update, which should be cheap for a notice list of ordinary size. `markAllNoticesRead` needs no change of its own: it passes on the value of `recentNotices`, so it follows whatever the corrected filter shows.

Tests should pin down "acmx " against a title that ends with the symbol, " last  price " against a single-spaced text, and "last price" against a text with a double space or a line break between the words. A filter of only spaces should give the same list as an empty one. A negative case should show that "last price" does not keep a notice whose two words sit in different texts, so that the phrase rule is protected as well.

@@ -2,7 +2,8 @@
  * Filters the repository's full notice list by a search string and publishes the result as
  * observable data. It also relays the notices cache status and marks the shown notices read. A
  * mediator reruns one update routine whenever the repository's notice list or the filter text
- * changes. Nothing is published until the repository has delivered a list.
+ * changes. Nothing is published until the repository has delivered a list. Leading, trailing and
+ * repeated whitespace makes no difference to matching.
  */
 package com.fenmeza.mango.ui.alerts
 
@@ -17,8 +18,8 @@
 
 public class RecentAlertsViewModel : ViewModel() {
     /**
-     * Has no value until setCurrentFilterText is first called. A null or empty filter shows every
-     * notice.
+     * Has no value until setCurrentFilterText is first called, and then holds the text with its
+     * whitespace collapsed. A null or empty filter shows every notice.
      */
     private val currentFilterText: MutableLiveData<String> = MutableLiveData<String>()
 
@@ -39,7 +40,9 @@
                 })
             }
 
-            // Keeps notices whose title, short message or any message line contains the filter text.
+            // Keeps notices whose title, short message or any message line contains the filter text
+            // as a phrase. Each of these texts is checked on its own, so a phrase that runs over
+            // two message lines is not found.
             fun update() {
                 val allNotices: List<AlertNotice>? = AlertsRepository.allNotices.getValue()
                 // While the repository list is unset it returns without publishing, so observers
@@ -53,19 +56,11 @@
                 // case, so the filter "aapl" keeps a notice titled "AAPL crossed 150".
                 if (!filterText.isNullOrEmpty()) {
                     filtered = allNotices.filter { n: AlertNotice ->
-                        (n.title.contains(filterText, ignoreCase = true) ||
-                                n.shortMessage.contains(
-                                    filterText,
-                                    ignoreCase = true
-                                )
-                                ||
-                                n.messages.any({ block: List<String> ->
-                                    block.any { s: String ->
-                                        s.contains(
-                                            filterText, ignoreCase = true
-                                        )
-                                    }
-                                }))
+                        containsFilter(n.title, filterText) ||
+                                containsFilter(n.shortMessage, filterText) ||
+                                n.messages.any { block: List<String> ->
+                                    block.any { s: String -> containsFilter(s, filterText) }
+                                }
                     }
                 }
 
@@ -74,10 +69,11 @@
         }
 
     fun setCurrentFilterText(filterText: String) {
-        // Equal text is not set again, so repeating the same filter does not rerun the mediator's
-        // update.
-        if (currentFilterText.getValue() != filterText) {
-            currentFilterText.setValue(filterText)
+        val collapsedText = collapseWhitespace(filterText)
+        // Equal text is not set again, so repeating the same filter, or only adding a stray space
+        // to it, does not rerun the mediator's update.
+        if (currentFilterText.getValue() != collapsedText) {
+            currentFilterText.setValue(collapsedText)
         }
     }
 
@@ -89,4 +85,26 @@
         // as they are. This is null before update has first published.
         AlertsRepository.markNoticesRead(this.recentNotices.getValue())
     }
+
+    // Expects a filter text that has already been through collapseWhitespace.
+    private fun containsFilter(text: String, filterText: String): Boolean {
+        return collapseWhitespace(text).contains(filterText, ignoreCase = true)
+    }
+
+    // Drops whitespace at both ends and turns every run of whitespace in between, line breaks
+    // included, into a single space. Text that is all whitespace becomes empty.
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) result.append(' ')
+                pendingSpace = false
+                result.append(c)
+            }
+        }
+        return result.toString()
+    }
 }
